The content-capture branch of `run()` in `TaskRunnable` walks the packed slot metadata twice, with two hand-written copies of the same bit-level loop whose variable names disagree. The code that finds a node's first text is also repeated three times across two nearly identical property loops. Anyone fixing the scan or the text comparison must change every copy in step, and the nesting hides what the branch does. Please state each of these rules in one place. Which nodes are visited, their order, the updates sent and the failures raised must all stay as they are.

The content-capture branch does two jobs that both need every occupied slot of a node map. The first compares each current node with its stored snapshot and reports text changes. The second refills `previousNodes` with fresh snapshots. Both walk a `metadata` array in which each word packs eight one-byte markers, and a marker below 0x80 means that the slot is occupied.

The cause of the trouble is that this walk is written out in full both times. Each copy computes the index of the last group, tests the whole word against the same mask, derives a slot count, checks the low byte, shifts by eight and decides when to stop. The copies behave the same, but the first calls its values `lastGroup`, `idx` and `slotCount`, while the second calls them `loadFactor`, `group` and `importSet`. Neither `loadFactor` nor `importSet` describes its value, so a reader has to work through the arithmetic again to learn that the second loop is the first one repeated.

The text comparison has the same weakness on a smaller scale. There is one property loop for a node without a snapshot and another for a node with one. Both look for `Properties.text`, cast the value to a nullable list and take the first `StyledText` through `ListFunctions.firstOrNull`. That last step appears three times: once for a new node, and twice where the old and the current text are compared.

I want the walk to live in a single private function that takes the metadata array and hands the caller a flat slot index. The flat index is the right thing to pass, because it is all that either caller needs. The first pass uses it to read `keys`, and the second uses it to read both `latestKeys` and the array of values. Group numbers, masks and shifts then never appear in the branch itself.

I considered building a list of occupied indices and looping over that. It would read well, but it would allocate a list and box every index on each pass, in code that currently does plain array work. An inline function with a lambda avoids both costs. It also lets the exception for a missing value leave the branch directly, as it does now. The function can be private because both of its uses are in this class.

The stopping logic can become simpler without changing the result. The present slot count is `8 - ((idx - lastGroup).inv() ushr 31)`, which is 8 while `idx` is below `lastGroup` and 7 when they are equal. The break on a count other than 8 can therefore only fire in the last group, where the next check would end the loop anyway. A `for` over `0..lastGroup` with a count of 7 for the last group and 8 otherwise says the same thing directly.

A three-word array shows this with values. `lastGroup` is 1 in both versions. Suppose that every byte of word 0 is 0x80, and that word 1 has 0x05 in its lowest byte and 0x80 in the others. Today word 0 matches the mask and is skipped. Word 1 gives a slot count of 7, slot 0 passes the `< 128L` test, and the flat index is `(1 shl 3) + 0`, which is 8. The new function skips word 0 by the same mask test, reads seven slots of word 1 and passes on 8 as the only index.

Short arrays need the same care. With one word, `lastGroup` is -1, and with none it is -2. The present code guards this with `if (lastGroup >= 0)`. In the new form the range `0..lastGroup` is empty for both values, so no word is read and no explicit guard is needed. With two words, `lastGroup` is 0, so only word 0 is scanned and only its first seven slots are read, in both versions.

For the text, I want one property loop in place of two. The update is sent when there is no stored snapshot, or when the snapshot's first text differs from the current one. The snapshot test must stay explicit. It is tempting to treat a missing snapshot as a null previous text, but that changes a corner case. A new node whose text key yields no first element is reported today as the string "null", because `toString()` is called on a null reference. Comparing null with null would silently drop that update.

Two nodes illustrate the condition. If the snapshot's first text equals "A" and the current first text is "B", the present second loop finds them different and calls `updateText` with "B". The merged condition finds `previous` non-null, compares the same two values and makes the same call. If both are "A", neither version sends anything. If there is no snapshot and the text is "A", the present first loop sends "A" unconditionally, and the merged condition is already true before it looks up any previous text.

One small difference is internal: the merged loop looks up the current text before the previous one, whereas the present code looks up the previous one first. Both lookups are plain map reads followed by the same casts, so a wrongly typed value still ends in a `ClassCastException`. I see no reason to keep the old order at the price of an extra variable.

Several things around the scans must not move. `previousNodes.clear()` has to stay between the two passes, since the first reads the old snapshots and the second writes new ones. The refill keeps calling `controller.currentNodes()` for each snapshot, because I cannot assume that it returns the same object every time, and sharing one result would be a separate decision. The missing-value check still calls `Failures.fail` and then throws `NullPointerException`, before anything is sent for that node.

The new function has to declare a type for the array, which the present code leaves to inference. The words are combined with `Long` constants and indexed directly, so `LongArray` is almost certainly what both `metadata` properties hold, and the compiler will confirm it. The text lookup can accept `Any?`, since the present code already casts the map value itself. That keeps the new signatures free of guesses about the map's own type.

A test should pin the scan through its effects. It should use maps with zero, one and several occupied slots, including one in a second group, and check that each node is visited once, in ascending slot order, and is stored afterwards under its own id. For the text, it should cover a new node, an unchanged node, a changed node and a new node whose text list is empty. It should also check that an occupied key without a value still throws and leaves `pendingChanges` set.

@@ -112,6 +112,39 @@
         payload = f0Payload
     }
 
+    /**
+     * Calls action with the flat index of every occupied slot, in ascending order. Each metadata
+     * word packs eight slot markers, one per byte, lowest byte first, and a marker below 0x80 is an
+     * occupied slot. The last word is never scanned and the one before it holds only seven slots,
+     * so 3 words give 8 + 7 slots and fewer than two words give none.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips the whole group when every byte has its top bit set and its lowest bit clear.
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((word and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    // Moves the next slot's marker into the low byte tested above.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the value stored under the text property and returns its first StyledText, or null
+     * when there is no value.
+     */
+    private fun firstText(value: Any?): StyledText? {
+        val list = value as List<*>?
+        return if (list != null) ListFunctions.firstOrNull(list) as StyledText? else null
+    }
+
     override fun run() {
         val task = kind
 
@@ -171,91 +204,34 @@
                     val currentNodes = controller.currentNodes()
                     val keys = currentNodes.keys
                     val states = currentNodes.metadata
-                    // The index of the last metadata word to scan. A metadata array of fewer than
-                    // two words gives a negative value and skips the scan. For example, 3 words
-                    // give lastGroup 1, so groups 0 and 1 are scanned.
-                    val lastGroup = states.size - 2
                     val previousNodes = controller.previousNodes
-                    var idx = 0
-                    if (lastGroup >= 0) {
-                        while (true) {
-                            // Each metadata word packs eight slot markers, one per byte, lowest
-                            // byte first. The test below skips the whole group when every byte has
-                            // its top bit set and its lowest bit clear.
-                            var c = states[idx]
-                            // A metadata byte below 0x80 marks an occupied slot
-                            if ((c.inv() shl 7) and c and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself, because (idx - lastGroup).inv() is negative only when
-                                // idx equals lastGroup. With lastGroup 1, group 0 scans 8 slots
-                                // and group 1 scans 7, and then the break below ends the loop.
-                                val slotCount = 8 - ((idx - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((c and 0xffL) < 128L) {
-                                        // The slot index is the group times eight plus the slot
-                                        // within the group, so keys and values share one flat
-                                        // index.
-                                        val id = keys[(idx shl 3) + slot]
-                                        val previous = previousNodes.get(id) as SemanticsSnapshot?
-                                        val current = currentNodes.get(id) as NodeWithBounds?
-                                        val node = current?.node
-                                        // A key marked occupied must have a value. Reaching here
-                                        // with none reports the failure and throws rather than
-                                        // skipping the node.
-                                        if (node == null) {
-                                            Failures.fail("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val properties = node.properties
-                                        val nodeId = node.id
-                                        val entries = properties.entries
-                                        // No snapshot means the node is new since the last pass,
-                                        // so its current text is sent unconditionally.
-                                        if (previous == null) {
-                                            for (entry in properties as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                val textKey = Properties.text
-                                                if (key == textKey) {
-                                                    val list = entries.get(textKey) as List<*>?
-                                                    controller.updateText(
-                                                        nodeId,
-                                                        (if (list != null) ListFunctions.firstOrNull(list) as StyledText? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in properties as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                val textKey = Properties.text
-                                                if (key == textKey) {
-                                                    val previousList = previous.configuration.entries.get(textKey) as List<*>?
-                                                    val previousText =
-                                                        if (previousList != null) ListFunctions.firstOrNull(previousList) as StyledText? else null
-                                                    val currentList = entries.get(textKey) as List<*>?
-                                                    val currentText =
-                                                        if (currentList != null) ListFunctions.firstOrNull(currentList) as StyledText? else null
-                                                    // Text is sent only when the first StyledText
-                                                    // differs, by equals, from the stored snapshot's, so
-                                                    // unchanged nodes produce no update.
-                                                    if (previousText != currentText) {
-                                                        controller.updateText(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting moves the next slot's marker into the low byte
-                                    // tested above.
-                                    c = c shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
+                    forEachOccupiedSlot(states) { index ->
+                        val id = keys[index]
+                        val previous = previousNodes.get(id) as SemanticsSnapshot?
+                        val current = currentNodes.get(id) as NodeWithBounds?
+                        val node = current?.node
+                        // A key marked occupied must have a value. Reaching here with none reports
+                        // the failure and throws rather than skipping the node.
+                        if (node == null) {
+                            Failures.fail("no value for specified key")
+                            throw NullPointerException()
+                        }
+                        val properties = node.properties
+                        val nodeId = node.id
+                        val entries = properties.entries
+                        for (entry in properties as Iterable<Map.Entry<*, *>>) {
+                            val textKey = Properties.text
+                            if (entry.key == textKey) {
+                                val currentText = firstText(entries.get(textKey))
+                                // No snapshot means the node is new since the last pass, so its
+                                // text is sent unconditionally. Otherwise it is sent only when it
+                                // differs, by equals, from the stored snapshot's.
+                                if (previous == null ||
+                                    firstText(previous.configuration.entries.get(textKey)) != currentText
+                                ) {
+                                    controller.updateText(nodeId, currentText.toString())
                                 }
                             }
-                            if (idx == lastGroup) {
-                                break
-                            }
-                            idx++
                         }
                     }
                     // Cleared only after the diff, because the loop above reads the old snapshots;
@@ -264,35 +240,14 @@
 
                     val latestNodes = controller.currentNodes()
                     val latestKeys = latestNodes.keys
-                    val metadata = latestNodes.values
+                    val latestValues = latestNodes.values
                     val latestStates = latestNodes.metadata
-                    val loadFactor = latestStates.size - 2
-                    if (loadFactor >= 0) {
-                        var group = 0
-                        while (true) {
-                            var c = latestStates[group]
-                            if ((c.inv() shl 7) and c and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val importSet = 8 - ((group - loadFactor).inv() ushr 31)
-                                for (slot in 0 until importSet) {
-                                    if ((c and 0xffL) < 128L) {
-                                        val absoluteIndex = (group shl 3) + slot
-                                        val f = latestKeys[absoluteIndex]
-                                        val p = metadata[absoluteIndex] as NodeWithBounds
-                                        // Each current node gets a fresh snapshot under the same
-                                        // id, so the next pass diffs against this state.
-                                        previousNodes.set(f, SemanticsSnapshot(p.node, controller.currentNodes()))
-                                    }
-                                    c = c shr 8
-                                }
-                                if (importSet != 8) {
-                                    break
-                                }
-                            }
-                            if (group == loadFactor) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(latestStates) { index ->
+                        val id = latestKeys[index]
+                        val latest = latestValues[index] as NodeWithBounds
+                        // Each current node gets a fresh snapshot under the same id, so the next
+                        // pass diffs against this state.
+                        previousNodes.set(id, SemanticsSnapshot(latest.node, controller.currentNodes()))
                     }
 
                     // Replaced last so the next pass's appear and disappear events compare against
